Searching the bank picker is awkward. A hot bank is listed twice in the results, and one copy sits under a stray "热门银行" heading among the letter groups. Pinyin matching is case-sensitive and only works on the full pinyin, so typing a name's initials finds nothing. Typing before the bank list has loaded crashes the screen, and the text is lost.

Search results should list each bank once under its letter heading. A bank should be found by its name, its full pinyin or its pinyin initials, in either case. Text typed before the list loads should apply as soon as it arrives.

Today loadBanks builds one BankRecord per bank into allBanks. For every bank with hot set to 1 it also builds a second record flagged hot with letter "#" into hotBanks. refreshAdapter sorts allBanks with the PinyinHelper2 comparator, hands that same list object to a new BankAdapter, and then prepends hotBanks into it. From then on allBanks holds the hot copies followed by every bank, and filterBanks searches exactly that list.

That is the root of the duplicate results. Say a hot bank is named X and its pinyin starts with "g". Typing part of its name matches both the hot copy and the regular record. filterBanks then sorts the matches with the same comparator, which works on toString and therefore on the name. The two records compare equal and stay next to each other, hot copy first. In the adapter, groupName returns "热门银行" for the hot copy and "G" for the regular one. The result is two rows for one bank, each under its own heading. The hot group only makes sense at the top of the unfiltered list, so a search should not see it at all.

The second weakness is the matching itself. The check is name.indexOf(filterStr) or toPinyin(name).startsWith(filterStr). It is case-sensitive, and it only tests the beginning of the whole pinyin string. Take a four-character name whose characters start with z, s, y and h. Typing "zs" fails, because the full pinyin begins "zh". Typing "ZH" also fails if the helper returns lower case, which it probably does, since loadBanks upper-cases the first letter itself. The pinyin check also calls toPinyin for every bank whose name does not contain the text, on every keystroke.

The third weakness is timing. onCreate calls requestBankList and then binds the FilterTextWatcher right away, so the box is live before any response arrives. If the user types a letter then, filterBanks runs its loop over (List<BankRecord>) allBanks, which is still null, and throws. Clearing the box instead calls bankAdapter.updateList on a null adapter. In both cases the activity crashes. Even without the crash, nothing would reapply the text once the list arrived.

My plan is to keep two lists with two purposes. A new sortedBanks holds every bank exactly once, without hot copies, in pinyin order. allBanks becomes the unfiltered display list: refreshAdapter builds it fresh as the hot copies followed by sortedBanks, before the adapter is constructed. Searching runs over sortedBanks only. Because that list is already sorted with the same comparator, and filtering keeps the order, the per-keystroke sort can go. For any bank, the order of matches is the same as before, except that the hot copies are gone.

I considered an alternative the code suggests: skip records with isHot() inside the existing loop over allBanks. That would work, but it keeps allBanks doing two jobs and keeps the awkward construction in refreshAdapter. That construction mutates a list after passing it to the adapter and depends on the adapter holding it by reference. Building the display list before constructing the adapter is easier to follow. The BankAdapter constructor comment cites refreshAdapter's addAll as an example, so it has to be reworded. The refreshAdapter doc comment and the field comments also change to describe the new roles.

For matching, each BankRecord gets two precomputed strings: its full pinyin in lower case, and its pinyin initials. loadBanks already computes the full pinyin to derive the group letter, so storing it costs nothing. The initials come from a small static helper that asks PinyinHelper2 for the pinyin of each character in turn and keeps the first letter, lower-cased. A character whose pinyin comes back empty contributes nothing, so a stray space cannot throw. filterBanks lower-cases the typed text once. It keeps a bank if the name contains the raw text, or the stored pinyin or stored initials start with the lowered text. The name check stays case-sensitive on the raw text, as today, because Chinese characters have no case.

For the timing problem, filterBanks first stores the text in a currentFilter field and returns early while bankAdapter is still null. After refreshAdapter installs the new adapter, it calls filterBanks with the stored text if that text is non-empty. Text typed while the request runs is applied as soon as the data lands. The same holds if loadBanks ever runs again while a search is active. This early return is not a general null guard. It is what lets a typed query wait for its data, and the letter bar already treats a missing adapter the same way.

Now the example values under the new lines. Typing part of X's name gives a single row under "G", because sortedBanks contains only the regular record. Typing "zs" for the four-character name now matches through its initials "zsyh". Typing "ZH" matches through the lowered pinyin. Typing "a" before the response no longer crashes: currentFilter becomes "a", and once refreshAdapter runs the list shows only the matching banks. Clearing the box still hands allBanks to updateList, so the hot group reappears at the top exactly as after loading.

Some edge cases. When the "datas" array is missing, sortedBanks and hotBanks are both empty, allBanks becomes an empty list, and a stored filter yields an empty result, with no exception. If loadBanks hits a JSONException it returns before refreshAdapter. The previous lists, adapter and currentFilter then stay as they were, matching the existing comment. If a list does arrive, the letter lookup in getPositionForLetter works on whatever the adapter currently shows. Inside a search there are no hot copies, so "#" now finds real "#" banks instead of a hot row, which is the right target. In the unfiltered list its behaviour is unchanged.

Item clicks need no change. BankItemClickListener reads the row through parent.getItemAtPosition, so it always returns the record the user sees. The result Intent keeps logourl, bankname and the int bankid. AddBankCardActivity still starts this screen with startActivityForResult and gets the same extras back. The class name and its launch path stay as they are, so the existing test that checks the picker's component class keeps passing.

The class header comment describes the search box only as re-filtering through filterBanks. I will extend it to say that each bank is matched once, by name, pinyin or initials, and that early text is applied later. The hot-copy comments in loadBanks stay accurate for the unfiltered list. The "two empty lists" remark still holds, now meaning sortedBanks and hotBanks.

A test should pin down the following. A hot bank appears exactly once in search results and never under the hot heading while a filter is active. A query of pinyin initials finds the bank. An upper-case pinyin query matches. Text entered before the callback fires does not throw and is applied once loadBanks runs. Clearing the search restores the hot group at position 0.

@@ -3,7 +3,9 @@
  * onCreate requests the list, and BankListCallback wraps the returned array and hands it to
  * loadBanks. loadBanks builds a BankRecord with a group letter for every bank, plus a separate
  * copy for each hot bank, then refreshAdapter sorts them and shows them with the hot copies first.
- * The search box re-filters through filterBanks, the letter bar scrolls using the adapter's letter
+ * The search box re-filters through filterBanks, matching each bank once by its name, pinyin or
+ * pinyin initials, and text typed before the list arrives is applied when it does. The letter bar
+ * scrolls using the adapter's letter
  * lookup, and a tap sets the result Intent and finishes. allBanks and bankAdapter stay null until
  * the first successful response arrives.
  */
@@ -54,14 +56,23 @@
 	private CityNavigation cityNavigation;
 	BankAdapter bankAdapter;
 	/**
-	 * Raw list of BankRecord. After refreshAdapter it holds the hot copies first, then every bank
-	 * in sorted order, and it is the same list object the adapter displays.
+	 * Unfiltered list of BankRecord shown while the search box is empty: the hot copies first,
+	 * then every bank in sorted order. Built fresh by refreshAdapter on each response.
 	 */
 	private List allBanks;
 	/**
-	 * Extra copies of the banks flagged hot, inserted ahead of the full list in refreshAdapter.
+	 * Extra copies of the banks flagged hot, placed ahead of the full list in refreshAdapter.
 	 */
 	private List hotBanks;
+	/**
+	 * Every bank once, without the hot copies, in sorted order. Searches run over this list so a
+	 * hot bank is never matched twice.
+	 */
+	private List<BankRecord> sortedBanks;
+	/**
+	 * The text last typed into the search box, reapplied when the list arrives or is reloaded.
+	 */
+	private String currentFilter = "";
 	
 	
 	/**
@@ -78,7 +89,7 @@
 			String resultCode = json.optInt("resultCode") + "";
 			if ("0".equals(resultCode)) {
 				JSONArray bankJson = json.optJSONArray("datas");
-				allBanks = new ArrayList();
+				sortedBanks = new ArrayList<BankRecord>();
 				hotBanks = new ArrayList();
 				// A missing "datas" array yields two empty lists, and the adapter is still
 				// refreshed.
@@ -98,7 +109,10 @@
 					}else {
 						bank.setLetter("#");
 					}
-					allBanks.add(bank);
+					// Kept for searching so filterBanks need not convert every name per keystroke.
+					bank.setPinyin(pinyin.toLowerCase());
+					bank.setInitials(toInitials(object.optString("name")));
+					sortedBanks.add(bank);
 					// A hot bank gets a second, separate record flagged hot with letter "#". The
 					// original still sits in its letter group, so the bank shows twice.
 					if (object.optInt("hot") == 1) {
@@ -120,27 +134,47 @@
 		}
 	}
 	/**
-	 * Empty text hands the adapter allBanks itself, hot copies included. Otherwise it keeps the
-	 * banks whose name contains the text or whose pinyin starts with it. The result is sorted with
-	 * the same PinyinHelper2 comparator refreshAdapter uses, and the hot copies are not moved back
-	 * to the front.
+	 * Lower-case first letters of the pinyin of each character of name, so a bank can be found by
+	 * typing its initials. A character whose pinyin is empty adds nothing.
+	 */
+	private static String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String charPinyin = PinyinHelper2.getInstance().toPinyin(name.substring(i, i + 1));
+			if (charPinyin != null && charPinyin.length() > 0) {
+				initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Remembers the text, then shows the matching banks. Empty text hands the adapter allBanks
+	 * itself, hot copies included. Otherwise it keeps each bank of sortedBanks once, without the
+	 * hot group, when its name contains the text or its pinyin or pinyin initials start with it,
+	 * ignoring case. sortedBanks is already in pinyin order, so the matches keep that order.
+	 * Before the first response only the text is kept, and refreshAdapter applies it.
 	 */
 	private void filterBanks(String filterStr) {
+		currentFilter = filterStr;
+		if (bankAdapter == null) {
+			return;
+		}
 
 		List<BankRecord> filterDateList = new ArrayList<BankRecord>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = allBanks;
 		} else {
-			filterDateList.clear();
-			for (BankRecord sortModel : (List<BankRecord>)allBanks) {
+			String lowerFilter = filterStr.toLowerCase();
+			for (BankRecord sortModel : sortedBanks) {
 				String name = sortModel.getName();
 				if (name.indexOf(filterStr) != -1
-						|| PinyinHelper2.getInstance().toPinyin(name).startsWith(filterStr)) {
+						|| sortModel.getPinyin().startsWith(lowerFilter)
+						|| sortModel.getInitials().startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
-			Collections.sort(filterDateList,PinyinHelper2.getInstance());
 		}
 		// Only the adapter's list reference changes; allBanks is not modified here.
 		bankAdapter.updateList(filterDateList);
@@ -183,15 +217,20 @@
 				.execute(AppConfig2.getBaseUrl(this) + "/do/salesman/personal/get-bank-list");	
 	}
 	/**
-	 * Sorting first keeps each letter group contiguous, and prepending afterwards keeps the hot
-	 * copies at the top. Because the adapter holds the same list object, the entries inserted
-	 * after its construction are still shown.
+	 * Sorting keeps each letter group contiguous, and allBanks is then built with the hot copies
+	 * at the top, followed by sortedBanks. Text already in the search box is applied to the new
+	 * data.
 	 */
 	private void refreshAdapter() {
-		Collections.sort(allBanks, PinyinHelper2.getInstance()); //根据特定规律调整集合元素先后顺序	
+		Collections.sort(sortedBanks, PinyinHelper2.getInstance()); //根据特定规律调整集合元素先后顺序	
+		allBanks = new ArrayList();
+		allBanks.addAll(hotBanks);
+		allBanks.addAll(sortedBanks);
 		bankAdapter = new BankAdapter(this, allBanks);
-		allBanks.addAll(0, hotBanks);
 		bankListView.setAdapter(bankAdapter);
+		if (!TextUtils.isEmpty(currentFilter)) {
+			filterBanks(currentFilter);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +252,26 @@
 		private String logo;
 		private String letter;
 		private boolean hot;
+		private String pinyin = "";
+		private String initials = "";
+
+		/** 名称的拼音，小写 */
+		String getPinyin() {
+			return pinyin;
+		}
+
+		void setPinyin(String pinyin) {
+			this.pinyin = pinyin;
+		}
+
+		/** 每个字拼音的首字母，小写 */
+		String getInitials() {
+			return initials;
+		}
+
+		void setInitials(String initials) {
+			this.initials = initials;
+		}
 
 		int getId() {
 			return id;
@@ -269,8 +328,8 @@
 		private List<BankRecord> banks;
 
 		/**
-		 * Keeps the list by reference, so later changes to it, such as refreshAdapter's addAll,
-		 * are visible here.
+		 * Keeps the list by reference. refreshAdapter builds it completely before passing it in,
+		 * and updateList swaps it for search results.
 		 */
 		BankAdapter(BankChooseActivity activity, List banks) {
 			this.activity = activity;
